The launcher saves a picture of the main screen that is only as tall as the simulated screen. With more saved boards than fit, the picture cuts off the rest, so it cannot be used to check how those boards look. The picture should show every board, however many there are. It should keep today's size when they all fit, and the launcher should print a message if part of the list is still cut off.

The launcher draws the decor view into a bitmap of exactly `screen.width` by `screen.height`. A `ListView` only creates and lays out the rows that fit in its own height, so a board below the bottom edge has no view to draw. The `boards` property accepts any number of boards, so it is easy to pass more than one screen can hold. The class comment promises a picture of the main screen, and a reader would reasonably expect to find all the saved boards in it.

The cleanest way out is to give the same view tree more height just before drawing. I need to know how tall the list wants to be, and `ListView` can answer that itself. When it is measured with an `AT_MOST` height, it adds up its rows, dividers and padding until it reaches the limit. With a very large limit, `measuredHeight` is the height of the whole list. The difference between that and the current `list.height` is what the screen lacks, so I measure and lay out the decor view again with that much added. The toolbar and anything else around the list are then drawn as usual.

I considered two other ways. Scrolling the list and stitching several bitmaps together needs care with overlapping rows and would repeat whatever surrounds the list. Starting with a much taller simulated screen means guessing a height before the rows exist, and it would leave a lot of empty space when there are only a few boards. Adding up the heights from the adapter by hand would work, but it repeats arithmetic that `ListView` already does.

Take a screen 320 pixels wide and 470 high, where the list occupies 400 pixels and its rows need 640. At present the bitmap is 320 by 470, and the last 240 pixels of the list are missing. With the change, the screen is laid out at 470 + 640 - 400 = 710 pixels, and the bitmap is 320 by 710. If the rows need only 300 pixels, 300 is not greater than 400, so no new layout happens and the bitmap stays 320 by 470. An empty list takes that same path.

The extra height reaches the list only if the layouts between the decor view and the list pass it on. That is probably so here, since a list inside a `SwipeRefreshLayout` normally fills its parent, but the layout resource still has to be checked. Therefore I compare `list.height` with the wanted height again after the layout and print a line if it falls short, so a cropped picture does not pass for a complete one. Drawing must also follow the layout directly, without idling the looper in between, because a pending traversal could put the window back to its normal size.

The file name, the PNG format and the printed rows stay as they are, and the class comment has to mention the taller picture. A test should pin down two cases: with few boards the bitmap height equals the screen height, and with many boards `list.childCount` equals `list.count` after the layout and the bitmap is taller than the original screen.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ListView
 import com.privavia.whereismytrain.persistence.PersistenceManager
 import org.junit.Test
@@ -21,7 +23,8 @@
  * Starts the app in Robolectric, its host here, as the launcher would, against the National Rail
  * service at the national.rail.url property. The boards property holds the boards the user has
  * saved, each an origin CRS code or ORIGIN-DESTINATION. Prints each row of the main screen and
- * saves a picture of it as target/main-screen.png. Run by ./start-app, not by the tests.
+ * saves a picture of it as target/main-screen.png, taller than the screen itself if the boards do
+ * not all fit in it. Run by ./start-app, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,38 @@
         for (row in rows(list)) {
             println(texts(row).joinToString(" | "))
         }
-        val screen = activity.window.decorView
+        val bitmap = picture(activity.window.decorView, list)
+        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws [screen], first laid out taller if [list] has more rows than fit in it. Draws straight
+     * after the layout, as idling the looper could give the window its own size back.
+     */
+    private fun picture(screen: View, list: ListView): Bitmap {
+        val wanted = fullHeight(list)
+        if (wanted > list.height) {
+            val height = screen.height + wanted - list.height
+            screen.measure(
+                MeasureSpec.makeMeasureSpec(screen.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
+        }
+        if (wanted > list.height) {
+            println("The picture shows only ${list.height} of the list's $wanted pixels")
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** The height at which [list] shows all its rows, with its dividers and padding. */
+    private fun fullHeight(list: ListView): Int {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
     }
 }
